Focus emphasis only works for font families the helper knows a medium variant for. A family that starts with neither NotoSansCJKsc nor Roboto keeps its own name as the medium name. That silently turns the bold-on-focus behaviour off, so such text looks the same focused and unfocused even though bold was asked for. Add an opt-in option for these families: on focus, show a bold rendering of the regular typeface, and put the regular typeface back on blur. With the option off, nothing should change, so existing screens look exactly as they do now.

Today `applyTypeface` does nothing unless both `boldEnabled` and `mediumEnabled` are true. When it does act and the view is active, it works out `mediumFontName` once from `fontFamily`. A name starting with "NotoSansCJKsc" maps to "NotoSansCJKsc-Medium", a name starting with "Roboto" maps to "Roboto-Medium", and any other name maps to itself. The guard `!fontFamily.equals(mediumFontName)` then leaves the view untouched in both the active and the inactive branch. So for any other family the emphasis the caller asked for never appears, with no error and no fallback.

I want an opt-in fallback for exactly that case. I'll add a public `boolean boldFallbackEnabled`, defaulting to false. When it is set and no medium family exists, the active branch applies a bold version of `regularTypeface` and the inactive branch restores `regularTypeface`. It is a plain public field because the owning view already configures this helper by writing fields such as `boldEnabled`, `mediumEnabled`, `fontFamily` and `mediumFontName`. A field matches that style, and the view can probably set it from its own attributes later.

One alternative is to widen the prefix table with more family names. That needs a guess about which medium families exist on a given device, and any family left out is still stuck. Another is to always use synthetic bold when no medium is known. That would change how existing screens render, which the task rules out. Deriving the bold face with `Typeface.create(regularTypeface, Typeface.BOLD)` works for any family, because it starts from the typeface the view already uses. I'll cache it lazily in a `boldFallbackTypeface` field behind a small private getter. That mirrors how `mediumTypeface` is created once and reused.

The inactive branch needs care. At present it restores `regularTypeface` only when `fontFamily` differs from `mediumFontName`. When they are equal and the fallback is on, the bold face has to be undone, so the condition becomes "names differ or fallback enabled". When `mediumFontName` is still null because the view was never active, `fontFamily.equals(null)` is false, so the regular face is applied as before. Two comments turn false and need new wording: the one saying such families disable switching, and the one saying the view is left untouched in both branches.

Edge cases. If a caller turns `boldFallbackEnabled` off while the bold face is showing, the next inactive call will not restore the regular face, so the flag should be set during setup. The owning view appears to set `mediumFontName` to `fontFamily` directly in some path. With the flag on, that path now gets the bold fallback instead of nothing, which is the intent. A family such as "Roboto-Medium" maps to itself, so with the flag on it would receive synthetic bold on top. That is acceptable for an opt-in switch.

Two examples, both with `boldEnabled` and `mediumEnabled` true. Take a family like "Lato" and an active call. Today `mediumFontName` becomes "Lato", the names match, and the typeface is unchanged. With the flag on, the view gets the bold version of `regularTypeface`, and a later `applyTypeface(false)` sets `regularTypeface` again. With the flag off, both calls leave the view alone, exactly as now. A "Roboto-Regular" family resolves to "Roboto-Medium" and behaves identically with or without the flag, because it never reaches the new branches.

A test should cover four things. First, with the flag off, an unmapped family never changes the view's typeface. Second, with the flag on, active then inactive yields a bold typeface followed by `regularTypeface`. Third, the bold face instance is reused across repeated active calls. Fourth, mapped families still switch to their medium typeface whatever the flag says.

@@ -15,6 +15,20 @@
     public Typeface mediumTypeface;
     public String fontFamily;
     public String mediumFontName;
+    // When true, families without a known medium variant are shown with a bold rendition of
+    // regularTypeface while active instead of being left unchanged. Off by default.
+    public boolean boldFallbackEnabled;
+    public Typeface boldFallbackTypeface;
+
+    /**
+     * Returns a bold rendition of the regular typeface, creating it on first use.
+     */
+    private Typeface getBoldFallbackTypeface() {
+        if (boldFallbackTypeface == null) {
+            boldFallbackTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
+        return boldFallbackTypeface;
+    }
 
     /**
      * Applies the appropriate typeface based on whether bold/medium is active.
@@ -35,7 +49,8 @@
                     String mediumName = currentFont;
                     
                     // The medium name is derived once and cached. Families other than
-                    // NotoSansCJKsc and Roboto keep their own name, which disables switching.
+                    // NotoSansCJKsc and Roboto keep their own name, which disables switching
+                    // to a medium family; boldFallbackEnabled can emphasise them instead.
                     // fontFamily must be non-null here.
                     if (currentFont.startsWith("NotoSansCJKsc")) {
                         mediumName = "NotoSansCJKsc-Medium";
@@ -45,8 +60,8 @@
                     mediumFontName = mediumName;
                 }
 
-                // When the medium name equals fontFamily, the view is left untouched in both
-                // branches.
+                // When the medium name equals fontFamily, no medium family exists; the view is
+                // left untouched in both branches unless the bold fallback is enabled.
                 if (!fontFamily.equals(mediumFontName)) {
                     // The medium Typeface is created lazily and reused; style 0 is
                     // Typeface.NORMAL.
@@ -54,9 +69,12 @@
                         mediumTypeface = Typeface.create(mediumFontName, 0);
                     }
                     targetTextView.setTypeface(mediumTypeface);
+                } else if (boldFallbackEnabled) {
+                    // No medium family: emphasise with a bold rendition of the regular font
+                    targetTextView.setTypeface(getBoldFallbackTypeface());
                 }
-            } else if (!fontFamily.equals(mediumFontName)) {
-                // Apply regular font
+            } else if (!fontFamily.equals(mediumFontName) || boldFallbackEnabled) {
+                // Apply regular font, which also undoes any bold fallback
                 targetTextView.setTypeface(regularTypeface);
             }
         }
